A message queue listener can only receive from channels whose full names it knows at start-up. Declaring order.* subscribes to a channel literally called that, so a message published to order.created never arrives and nothing says why. Let a declared channel use * as a wildcard for any run of characters, with every other character kept literal, and tell the listener which channel each message really came from. Listeners with plain names must behave as they do today. A name that already contains * will start receiving every matching channel, which is intended.

Each name a listener returns from channels() is turned into a ChannelTopic made of the shared prefix and that name. A ChannelTopic is an exact Redis subscription, so the set of channels a listener hears is fixed when the container is built. For a family such as order.created, order.paid and order.cancelled, the listener has to spell out every member, and a new one is missed until somebody remembers to extend the list.

The failure is quiet. If a listener declares order.*, the present code subscribes to cloudt:mq:order.* as an ordinary name. A message published to order.created travels on cloudt:mq:order.created, which is a different channel, so the callback never runs. Redis accepts the subscription without complaint, because an asterisk is legal in a channel name.

Redis already has pattern subscriptions, and the listener container accepts a PatternTopic wherever it accepts a ChannelTopic, so the matching can stay on the server. The other route would be one subscription to everything under the prefix, with filtering in Java. That would hand this process every queue message, including those no local listener wants, and would need a matcher of its own. Choosing the topic type per declared name is smaller and leaves exact names on exactly the subscription they have now.

The topic alone is not enough. The callback passes the loop variable channel to consume, and that is the declared name. For an exact subscription it equals the channel the message arrived on, but for a pattern it would give the listener order.* each time, leaving it unable to tell a creation from a cancellation. The Message carries the real channel as bytes, so I decode those as UTF-8, like the body, and take off the prefix. For an exact name this gives back the same string: a message on cloudt:mq:order still reports order. One path therefore serves both kinds, and no branch is needed in the callback.

Only the asterisk should become special. Redis patterns also interpret the question mark, the opening square bracket and the backslash. A name holding one of those without an asterisk stays an exact ChannelTopic, so its meaning does not move. When an asterisk is present too, I put a backslash before those three characters so that they match themselves. A declared a?b* becomes the pattern cloudt:mq:a\?b*, which accepts a?b1 and rejects axb1. A closing bracket needs no treatment, since it has no meaning without an opening one.

Going through the main example again, a listener declaring order.* now gets a PatternTopic for cloudt:mq:order.*. A publish to order.created matches it, and the listener is called with order.created as its channel. A publish to order alone does not match, because the dot is literal. The asterisk also crosses dots and may match nothing, so order.item.added arrives as well, and order* would include order itself. That is plain Redis behaviour and I prefer it to inventing a notion of segments.

There is one compatibility point. A listener that already uses an asterisk in a literal name keeps receiving messages sent to that very name, since the pattern matches it, but it will also receive everything else that fits. That is the requested meaning, and such a name is probably rare. The two uses I know of elsewhere in the program only test for the presence of this configuration class in a condition, so they are unaffected by how it subscribes.

Overlap needs a decision too. Each declared name remains its own subscription, so a listener that declares both order.* and order.created is called twice for one message on order.created. I leave that alone: the rule stays one subscription per declaration, and removing the narrower name is easy. Suppressing duplicates would mean comparing declarations with each other, which is a policy nobody has asked for. The payload type is built once per listener ahead of the loop, so all channels matched by a pattern must carry bodies that decode to the same type.

A test should pin down the choice of topic and the reported channel. With a listener declaring order, the subscription should be a ChannelTopic named cloudt:mq:order and the callback should report order. With order.*, it should be a PatternTopic, and a message whose channel bytes read cloudt:mq:order.created should reach the listener as order.created. A third case with a?b* should check the escaped pattern, and a name like a?b without an asterisk should remain an exact channel. A check against a real Redis server would be worth having for the escapes, since the server does the matching.

@@ -3,7 +3,8 @@
  * RedisConnectionFactory bean exists, that provides the JSON publishing template and a listener
  * container. The container subscribes each MessageQueueListener to its channels under the shared
  * topic prefix, decodes each body into the listener's payload type with the same ObjectMapper, and
- * logs consumer failures instead of propagating them.
+ * logs consumer failures instead of propagating them. A channel name containing * is subscribed as
+ * a Redis pattern, and the listener is told the channel each message was really published to.
  */
 package com.dradanex.boot.mq;
 
@@ -24,10 +25,13 @@
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.listener.ChannelTopic;
+import org.springframework.data.redis.listener.PatternTopic;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
+import org.springframework.data.redis.listener.Topic;
 
 /**
- * 消息队列：经Redis发布订阅发送消息，并为容器中的{@link MessageQueueListener}订阅频道
+ * 消息队列：经Redis发布订阅发送消息，并为容器中的{@link MessageQueueListener}订阅频道；
+ * 频道名中的{@code *}为通配符，匹配任意长度的字符，其余字符按字面匹配
  */
 @AutoConfigureAfter(RedisAutoConfiguration.class)
 @ConditionalOnBean(RedisConnectionFactory.class)
@@ -58,14 +62,48 @@
                     .getGeneric(0).resolve(Object.class);
             JavaType payloadType = objectMapper.constructType(payloadClass);
             for (String channel : listener.channels()) {
-                // One subscription per channel, e.g. channel "order" listens on cloudt:mq:order,
-                // the name MessageQueueTemplate publishes to; bodies are read as UTF-8.
-                container.addMessageListener((message, pattern) -> consume(listener, channel,
+                // One subscription per declared channel, e.g. "order" listens on cloudt:mq:order,
+                // the name MessageQueueTemplate publishes to, and "order.*" on every channel whose
+                // name starts with "order."; bodies are read as UTF-8.
+                container.addMessageListener((message, pattern) -> consume(listener,
+                        publishedChannel(message.getChannel()),
                         new String(message.getBody(), StandardCharsets.UTF_8), payloadType, objectMapper),
-                        new ChannelTopic(MessageQueueTemplate.TOPIC_PREFIX + channel));
+                        subscriptionTopic(channel));
             }
         });
         return container;
+    }
+
+    /**
+     * An exact name becomes a ChannelTopic, a name containing * becomes a PatternTopic.
+     */
+    private static Topic subscriptionTopic(String channel) {
+        if (channel.indexOf('*') < 0) {
+            return new ChannelTopic(MessageQueueTemplate.TOPIC_PREFIX + channel);
+        }
+        return new PatternTopic(MessageQueueTemplate.TOPIC_PREFIX + escapePattern(channel));
+    }
+
+    /**
+     * Redis patterns also interpret the question mark, the opening bracket and the backslash; they
+     * are escaped so that * is the only wildcard.
+     */
+    private static String escapePattern(String channel) {
+        StringBuilder escaped = new StringBuilder(channel.length());
+        for (char c : channel.toCharArray()) {
+            if (c == '?' || c == '[' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The channel a message arrived on without the topic prefix, e.g. cloudt:mq:order yields order.
+     */
+    private static String publishedChannel(byte[] topic) {
+        return new String(topic, StandardCharsets.UTF_8).substring(MessageQueueTemplate.TOPIC_PREFIX.length());
     }
 
     /**
